The dashboard tests leave several of the promised behaviours unchecked. The pulse arc is only read once and never seen to follow a change. The charging state is only checked while turning on, never while turning off again. Offline, only the SpO2 arc is checked for dashes. Nothing covers a user swiping away from the dashboard and back, even though that is another way the polling could stall or end up running twice.

I want these cases covered, so that the dashboard keeps following the device, at one poll every 3 seconds, in all of them.

The live-reading test sets spo2, pulse and battery on the Oximeter and opens the detail screen on page 1. It waits for the SpO2 arc to show 95 and checks that the pulse arc shows 71 and the battery shows 25%. It then moves spo2 to 91 and turns charging on. After each change it waits for the screen to follow. The pulse arc is only checked against its first value, so a dashboard that refreshed SpO2 on every poll but froze pulse after the first answer would pass. Charging is only ever switched on, so a battery view that latches the charging state and never shows the percentage again would also pass.

I extend that test instead of writing a new one. It already has a connected Oximeter, the arcs and the battery in hand. After charging is on, I change pulse to 88 and wait up to 10 s for the pulse arc to read "88", the same way the test already waits for SpO2. Then I set charging back to false, wait for battery.isCharging() to turn false, and assert that "25%" is shown again. The battery field stays at 25 the whole time, so the text can only be "25%" if the view went back to showing the percentage. With the present lines neither reversal is exercised. With the new lines, a pulse stuck at 71 times out in waitFor, and a battery stuck in charging mode fails either the wait or the final shows check.

The offline test checks only arc_o2_progress for "--", together with the device_offline text. Its comment speaks of "the arc" in the singular, although both arcs are fed from the same readings. I add the same assertion for arc_hr_progress and make the comment say both arcs. This sharpens the check without loosening anything.

The larger gap is navigation. The first test's name says "WhileShown", which suggests the dashboard probably polls only while its page is visible. Leaving the page and coming back is the natural way to stop and restart that polling. The second-start test guards against a duplicate poll loop only when a ServiceEvent is repeated. A restart after returning to the page is a separate path that could either fail to resume or start a second loop beside the first.

So I add a test that opens the dashboard and waits for the default 97. It then moves the pager to page 0, runs 300 ms, and moves back to page 1. Only after the return does it change spo2 to 93. That ordering matters: a value set before leaving could already have been fetched. Setting it after the return means the arc can only show 93 if polling resumed. I keep the reference to the same ArcProgress instead of looking it up again. A ViewPager probably keeps the neighbouring page alive, so the view should not be recreated. If it were recreated, the test would time out, which would also be a real finding.

The test then counts polls over 6 s with the existing polls helper. That helper filters recorded requests on command byte 0x17. I use the same bounds as the ServiceEvent test, at least 1 and at most 3. One loop every 3 s gives about 2 in that window. Two loops would give about 4 and fail with a message that includes the count and "after returning". I take the ViewPager into a local so I can switch pages twice. Assigning findViewById to a typed local already works in this file for the arcs, so no cast is needed there.

No new imports are needed. ViewPager, ArcProgress, ActivityController and the static helpers from AppHost are already imported, and reset still runs after the new test through tearDown.

The header comment lists what these tests expect, so I update it. It now mentions the charging flag going off again, that leaving and returning must not speed up polling either, and that both arcs show dashes offline. No existing assertion is removed or relaxed, and the existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard page, index 1 of the detail screen's pager, against an Oximeter that
  * answers the app's requests. The arcs and the battery view are expected to follow the values it
- * returns to command 0x17 polls. A repeated ServiceEvent must not speed up the polling, and
- * without a link the arcs show dashes. reset runs after each test.
+ * returns to command 0x17 polls, including when the charging flag goes off again. A repeated
+ * ServiceEvent must not speed up the polling, nor may leaving the page and coming back to it, and
+ * without a link both arcs show dashes. reset runs after each test.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -62,6 +63,15 @@
         oximeter.charging = true;
         waitFor("the charging state", () -> battery.isCharging(), 10000);
         assertTrue(shows(app().getString(R.string.charging)));
+
+        // The pulse arc follows its own field just as the SpO2 arc does.
+        oximeter.pulse = 88;
+        waitFor("the next pulse", () -> "88".equals(pulse.getMainText()), 10000);
+
+        // Clearing the flag is expected to bring the percentage back.
+        oximeter.charging = false;
+        waitFor("the end of charging", () -> !battery.isCharging(), 10000);
+        assertTrue(shows("25%"));
     }
 
     @Test
@@ -89,14 +99,38 @@
     }
 
     @Test
+    public void readingsResumeAfterLeavingTheDashboard() throws Exception {
+        final Oximeter oximeter = recorded();
+        stored(oximeter);
+        ActivityController<DetailActivity> detail = connectedDetail(oximeter);
+        ViewPager pager = detail.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        final ArcProgress spo2 = detail.get().findViewById(R.id.arc_o2_progress);
+        waitFor("live SpO2", () -> "97".equals(spo2.getMainText()), 15000);
+        // leave for the first page and come back, as a user swiping between pages does
+        pager.setCurrentItem(0);
+        run(300);
+        pager.setCurrentItem(1);
+        // Set only after the return, so the arc can show it only if polling resumed.
+        oximeter.spo2 = 93;
+        waitFor("SpO2 after returning", () -> "93".equals(spo2.getMainText()), 10000);
+        // Coming back must not leave a second poll loop running beside the first.
+        long before = polls(oximeter);
+        run(6000);
+        long polls = polls(oximeter) - before;
+        assertTrue(polls + " polls in 6 s after returning", polls >= 1 && polls <= 3);
+    }
+
+    @Test
     public void offlineDashboardShowsDashes() throws Exception {
         stored(recorded());
         ActivityController<DetailActivity> detail = offlineDetail();
         ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         run(300);
-        // With no link no reading reaches the arc, which is expected to show two dashes instead of
-        // a number.
+        // With no link no reading reaches the arcs, which are both expected to show two dashes
+        // instead of a number.
         assertEquals("--", ((ArcProgress) detail.get().findViewById(R.id.arc_o2_progress)).getMainText());
+        assertEquals("--", ((ArcProgress) detail.get().findViewById(R.id.arc_hr_progress)).getMainText());
         assertTrue(shows(app().getString(R.string.device_offline)));
     }
 }
